The SPK cancel screen repeats the same reactions in several places. The "Please Check Your Connection" toast is built by hand three times: for a non-zero err_code, for an unparsable reply, and for a Volley timeout or connection error. Opening the SPK list is also written out twice, once in the back button and once after a successful cancel. If any of these copies is reworded or changed, the others can drift apart without anyone noticing. Each reaction should be defined once and reused wherever it applies. What the user sees and where they end up must stay exactly the same.

This screen has two outcomes a user can meet, and each is written out more than once. On failure the user gets a short toast that reads "Please Check Your Connection". That toast is built with getApplicationContext() and Toast.LENGTH_SHORT in three spots. Two are in the Volley response listener: the else branch for a non-zero err_code and the JSONException catch. The third is in the error listener, for TimeoutError, NoConnectionError and NetworkError. The other outcome is going to SpkActivity. That intent is built in backpage and again on the err_code 0 path.

The copies agree today, but nothing keeps them in agreement. Say someone changes the message, moves it to a resource, or makes it a long toast. They would have to find all three copies. The error listener copy is split over two lines, so a search for the full call could miss it. The navigation has the same weak spot. If the list screen later needs an extra or a flag, backpage and the success path could end up taking the user to different states of the same screen.

I considered keeping the message text in one string and leaving the three Toast.makeText calls in place. That removes only part of the duplication. The context, the duration and the show() call would still be copied three times. A small private method that shows the connection toast covers the whole reaction. The anonymous listener classes can call it directly, because inner classes can reach private members of the enclosing activity. I will name it tampilkanPesanKoneksi, which fits the Indonesian naming already used here (gospkbatalsim, dataspkbatal). The navigation gets a second private method, bukaDaftarSpk, which only builds the intent and calls startActivity.

The navigation helper must not call finish() itself. backpage never finished the activity. A user who taps back and then presses the system back button returns to this form, and that must keep working. The success path does finish, so it calls bukaDaftarSpk() and then finish(), in the same order as now. The existing comment about finish removing the cancel form from the back stack stays next to that call and is still accurate. The success toast also stays where it is. It uses SpkBatalActivity.this and LENGTH_LONG and is a different message, so it does not belong in either helper.

While restructuring the response listener, I will also remove the runs of empty lines inside the try block and the success branch. They add nothing, and with the helpers in place the branch fits in a few lines. The control flow does not change. A JSON object is parsed, err_code is read with getInt, 0 leads to the list, anything else shows the connection toast, and a JSONException prints its stack trace and shows the same toast. The comments about the reply needing to be a whole JSON object, and about any non-zero code giving the connection toast rather than a server message, remain true.

In the error listener, the instanceof check stays as it is. Only its body becomes a call to the helper. The comment above it says timeouts and connection failures get a toast and other Volley errors are only logged. That is still true, because other error types still fall past the if with only the Log.d call before it.

Two examples. Suppose the server answers {"err_code":3}. Today the else branch calls Toast.makeText(getApplicationContext(), "Please Check Your Connection", Toast.LENGTH_SHORT).show(). Afterwards tampilkanPesanKoneksi() makes that same call, so the user sees the same short toast and stays on the form. Now suppose the server answers plain text such as "OK". new JSONObject throws, the catch prints the trace, and the same helper runs. The result is identical to today: one short connection toast. With {"err_code":0}, bukaDaftarSpk starts SpkActivity, finish() closes the form, and the long "SPK Telah Dibatalkan" toast appears, in the same order as before.

Nothing public changes. backpage(View) and gospkbatalsim(View) keep their signatures. A test calls gospkbatalsim(null) on a started instance. That still reads the EditText and either shows the empty-field toast or opens the confirmation dialog, because that method is not touched. The helpers are private, so no other class can come to depend on them. The request URL, the POST method, the query parameters and the retry policy are all unchanged, so the server contract is unaffected.

A test should pin down the three failure paths: a non-zero err_code, a non-JSON body and a timeout error. Each should show exactly the connection text as a short toast. The back button should start SpkActivity without finishing the form. A successful reply should start SpkActivity, finish the form and show the success text. If those hold, the refactor has kept behaviour.

No imports change. Intent, Toast and SpkActivity are already used in this class. The new methods use only what the replaced lines already used.

@@ -56,7 +56,11 @@
     }
 
     public void backpage(View view) {
+        bukaDaftarSpk();
+    }
 
+    // Opens the SPK list; callers decide whether this form should also be finished.
+    private void bukaDaftarSpk() {
         Intent i = new Intent(this, SpkActivity.class);
         startActivity(i);
     }
@@ -131,34 +135,23 @@
                     // The whole reply must be a JSON object; any leading text throws and shows the
                     // connection toast.
                     JSONObject jObj = new JSONObject(response);
-
-
                     int error = jObj.getInt("err_code");
 
                     // Only err_code 0 counts as success; any other code shows the same connection
                     // toast, not a server message.
                     if(error == 0) {
-
-
-
-
-                        Intent intent = new Intent(SpkBatalActivity.this, SpkActivity.class);
-                        startActivity(intent);
+                        bukaDaftarSpk();
                         // finish removes the cancel form from the back stack after the list is
                         // opened.
                         finish();
 
                         Toast.makeText(SpkBatalActivity.this, "SPK Telah Dibatalkan", Toast.LENGTH_LONG).show();
-
                     }else {
-                        Toast.makeText(getApplicationContext(), "Please Check Your Connection", Toast.LENGTH_SHORT).show();
-
+                        tampilkanPesanKoneksi();
                     }
-
                 }catch (JSONException e1) {
                     e1.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Please Check Your Connection", Toast.LENGTH_SHORT).show();
-
+                    tampilkanPesanKoneksi();
                 }
 
             }
@@ -171,9 +164,7 @@
                 // logged.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError
                         || error instanceof NetworkError) {
-
-                    Toast.makeText(getApplicationContext(), "Please Check Your Connection",
-                            Toast.LENGTH_SHORT).show();
+                    tampilkanPesanKoneksi();
                 }
             }
         }
@@ -187,4 +178,10 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    // The single failure message for bad replies, non-zero err_code and connection errors.
+    private void tampilkanPesanKoneksi() {
+        Toast.makeText(getApplicationContext(), "Please Check Your Connection",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
